An attendance photo can only be uploaded as part of sending the attendance itself, so the user waits for the upload at the moment of checking in. Let callers run submitPhoto on its own beforehand, harmlessly when nothing needs uploading, with request behaving as before.

Today request decides whether a photo must go up: if the record's xwimage is empty and its fileid is not, it calls submitPhoto, and anything other than "200" is returned at once. submitPhoto is private, so the only way to trigger the upload is to send the attendance too. A screen that already holds the photo while the user is still typing a remark cannot use that time.

Making submitPhoto public is nearly enough, because request already skips the upload once xwimage is set. The trouble is that the check sits in request, so an outside caller would have to repeat it or risk uploading a finished photo again, or starting an upload with no fileid. I prefer to move the check into submitPhoto and answer "200" when there is nothing to do. request can then call it unconditionally and keep a single failure test. A second public method wrapping the private one would only add a name for the same step.

Take a record with an empty xwimage and fileid "f1". Now request uploads and then builds its arguments; afterwards it does the same, but a caller may run submitPhoto first, and once that has set xwimage, request gets "200" straight away and goes on to the post. A voice check-in with both fields empty skips the block today; under the new check submitPhoto returns "200" and request continues just the same. OfficeService calls request(dalex) on a fresh entity, and that call needs no change.

If an early upload fails, the caller gets the failure text and xwimage probably stays empty, so a later request tries again. The same retry happens if an upload reports success but leaves the URL empty. Early callers should stay off the main thread, since this is network work. Tests should pin that submitPhoto uploads nothing when xwimage is set or fileid is empty, that submitPhoto followed by request uploads once, and that a failed upload still stops request before the post.

@@ -33,16 +33,12 @@
     String response_params;
 
     public String request(AttendanceDALEx dalex) {
-        String result;
         // The photo goes up first so that the image URL saved on the record is the one sent in the
         // request; a record without a photo (a voice check-in) is sent as it is.
-        if (TextUtils.isEmpty(dalex.getXwimage()) && !TextUtils.isEmpty(dalex.getFileid())) {
-            result = submitPhoto(dalex);
-            // Any upload failure stops here, so no photo's attendance request is sent without its
-            // image URL.
-            if (!"200".equals(result)) {
-                return result;
-            }
+        String result = submitPhoto(dalex);
+        // Any upload failure stops here, before the attendance request is sent.
+        if (!"200".equals(result)) {
+            return result;
         }
         String url = CrmAppContext.Api.API_Office_Attendance;
         String args = createArgs(dalex);
@@ -98,7 +94,15 @@
         return jb.toString();
     }
 
-    private String submitPhoto(AttendanceDALEx dalex) {
+    /**
+     * Uploads the record's photo without sending the attendance. It may be called ahead of
+     * request, which does not upload again once the image URL is set. Returns "200" on success or
+     * when nothing needs uploading, otherwise a failure message.
+     */
+    public String submitPhoto(AttendanceDALEx dalex) {
+        if (!TextUtils.isEmpty(dalex.getXwimage()) || TextUtils.isEmpty(dalex.getFileid())) {
+            return "200";
+        }
         String result;
         // Finds the file row from the attendance record's fileid, then uploads using that row's
         // own fileid.
